On the restart button, an interstitial is due every `retryLimit` presses. If no ad is loaded on a due press, that ad is simply dropped. With a slow ad load, players can get many restarts between ads, and the pacing becomes uneven.

A missed due ad should be carried over and shown at the next restart press that finds an ad loaded. An ad shown from the other restart path should settle it.

Today the counting restart (action 0) increments `level.attempts` on every press. It only tests `attemptCount % this.level.retryLimit == 0` inside the `AdManager.interstitialAd != null` branch. When the ad has not finished loading on a due press, control falls through to the plain restart and nothing remembers that an ad was owed. The comment above the case states this outright: a due press with no ad loaded is lost, not deferred. That gap is what I want to close.

Take `retryLimit` 2. Suppose no ad is loaded at press 2 and one is loaded by press 3. Under the present lines, press 2 restarts without an ad. Press 3 gives 3 % 2 = 1 and also restarts, so the first ad waits until press 4. Under the new lines, press 2 records the debt and press 3 shows the ad. Press 4 is due on its own count and shows an ad again. That keeps the existing rhythm of due presses intact instead of resetting the counter, which I prefer because `attempts` lives on the level and other code may read it.

The state has to outlive the listener, because a retry dialog is presumably rebuilt each time and `Level39` constructs a fresh listener for it. I cannot add a field to `Level39` from here, so a private static boolean in this class holds the owed flag. It is shared across `Level39` instances. That fits, since `AdManager.interstitialAd` itself is a single shared ad. Storing a reference to the level instead would keep an activity alive, which is worse.

The existing `ArithmeticException` must stay exactly as documented: with an ad loaded and `retryLimit` zero, the modulo still throws. I therefore evaluate the modulo before consulting the flag in the loaded branch. In the no-ad branch I newly need the modulo to decide whether to record a debt. There I guard on `retryLimit != 0`, so a zero limit with no ad loaded still restarts quietly as it does now. The flag is cleared right before `show` in the counting path.

The other restart path (the default branch, used with action 3) shows an ad whenever one is loaded. Without a change there, a debt recorded earlier would cause a second ad on the next counting press right after that one. So I also clear the flag where the default branch shows its ad. The comment on case 0 must be rewritten, since "lost, not deferred" becomes false.

A test should pin down a few cases. A due press with no ad followed by a loaded press shows the ad on the later press. A non-due press with the flag clear still restarts and dismisses the dialog. `retryLimit` zero with no ad does not throw. An ad from the default path clears the debt.

@@ -24,6 +24,10 @@
     public final Dialog dialog;
     public final int action;
 
+    // Set when a counting restart was due for an interstitial but none was loaded. The next
+    // counting restart that finds an ad loaded shows it, and any shown restart ad clears it.
+    private static boolean interstitialOwed;
+
     public Level39DialogButtonListener(Level39 level39, Dialog dialog, int action) {
         this.action = action;
         this.level = level39;
@@ -35,18 +39,23 @@
         switch (action) {
             case 0: // Restart, showing an ad every retryLimit attempts
                 // attempts counts every press, loaded ad or not, so with retryLimit 2 the due
-                // presses are 2, 4 and 6. A due press with no ad loaded is lost, not deferred.
-                // Once an ad is loaded, retryLimit must not be zero, or the modulo throws
-                // ArithmeticException.
+                // presses are 2, 4 and 6. A due press with no ad loaded is remembered, and the
+                // ad is shown at the next press that finds one loaded. Once an ad is loaded,
+                // retryLimit must not be zero, or the modulo throws ArithmeticException.
                 int attemptCount = ++this.level.attempts;
                 if (AdManager.interstitialAd != null) {
-                    if (attemptCount % this.level.retryLimit == 0) {
+                    boolean due = attemptCount % this.level.retryLimit == 0;
+                    if (due || interstitialOwed) {
+                        interstitialOwed = false;
                         AdManager.interstitialAd.show(this.level);
                         AdManager.interstitialAd.setCallback(new Level39ExitTask(this.level, this.dialog, 0));
                         // Returning here leaves the dialog open, so the restart waits for the
                         // callback.
                         return;
                     }
+                } else if (this.level.retryLimit != 0 && attemptCount % this.level.retryLimit == 0) {
+                    // No ad to show now; carry the due ad over to a later press.
+                    interstitialOwed = true;
                 }
                 this.level.clickSound.start();
                 this.level.restartLevel();
@@ -74,6 +83,7 @@
                 if (AdManager.interstitialAd != null) {
                     AdManager.interstitialAd.show(this.level);
                     AdManager.interstitialAd.setCallback(new Level39ExitTask(this.level, this.dialog, 1));
+                    interstitialOwed = false;
                 } else {
                     this.level.clickSound.start();
                     this.level.restartLevel();
